When the ongoing-call service cannot enter the foreground, it does not handle the failure well. If the requested type never included the camera, it retries with the identical value. When every attempt fails, the service is left running without being in the foreground. A retry should only happen when dropping the camera actually changes something. A service that ends up with no foreground state should stop itself.

Today `onStartCommand` works out a foreground type `i6` and then tries to start the foreground. On API 30 and later the value is 192 when the camera extra is set and CAMERA is granted, and 128 otherwise. Below API 30 it is always 0. If that attempt throws an `Exception`, the catch block builds the notification again and calls the same start path with `i8`, which is 128 on API 30 and later and 0 below. A second failure is passed to `ChatUtilsKt.wrapFailure`, and the method returns 2 either way.

There are two weaknesses. The first is that `i8` equals `i6` whenever the camera was not part of the first value. That covers every non-camera start on API 30 and later, and every start below API 30. In those cases the "camera-less retry" repeats the exact call that just failed, with a freshly built notification, and it will almost certainly fail the same way. The second is that when both attempts fail, nothing stops the service. It stays alive but is not foreground, and it shows no ongoing-call notification. The early-exit branch already treats "nothing to show" as a reason to `stopSelf()`. A failed foreground start leaves the service in exactly that position, so it should end the same way.

I will keep the existing structure and not fold the two attempts into a helper. The change stays local to the try/catch and keeps the style of the surrounding lines. Inside the catch I compute the fallback value as before, then compare it with `i6`. If they match, I report the original exception through `wrapFailure` right away and skip the retry. If they differ, which only happens when `i6` is 192, I run the camera-less retry as now. A local `started` flag is set after whichever start call returns normally. After the try/catch, `stopSelf()` runs when it is still false. The return value stays 2 on every path, and the success path is unchanged. `wrapFailure` probably just records or wraps the throwable, so calling it with the `Exception` instead of a `Throwable` should be fine. The header comment describes the retry and the failure handling, so it has to be brought in line.

Here are two examples. On API 33 with the camera not requested, `i6` is 128. If the first start throws, the present code builds a second notification and tries 128 again. When that also throws, the failure goes to `wrapFailure` and the service keeps running in the background. With the new lines, the first exception goes to `wrapFailure` once and the service stops itself. On API 33 with the camera requested and granted, `i6` is 192. If that throws, both versions retry with 128. If the retry succeeds, the service stays foreground as before. If it fails, the new code stops the service instead of leaving it behind.

A test should check three things. First, a start below API 30 or without the camera makes exactly one start call when that call throws. Second, a 192 failure leads to one retry with 128. Third, `stopSelf` is invoked exactly when no start call returned normally. External stopping through `stopService` is unaffected.

@@ -2,8 +2,9 @@
  * Keeps the app in the foreground while a call is ongoing, showing an ongoing-call notification
  * with id 7102 built from the current CallInfo. onStartCommand stops the service when CallManager
  * has no ongoing call. Otherwise it starts foreground with a type value that includes the camera
- * only when the intent asks for it and the permission is granted. If that start throws, it retries
- * once with the camera-less value, and a second failure goes to wrapFailure.
+ * only when the intent asks for it and the permission is granted. If that start throws and the
+ * camera was part of the value, it retries once with the camera-less value; a start that finally
+ * fails goes to wrapFailure and the service stops itself instead of lingering in the background.
  */
 package com.braledor.app.call;
 
@@ -59,6 +60,7 @@
         if (i5 >= 30) {
             i6 = z2 ? 192 : 128;
         }
+        boolean started = false;
         try {
             Notification ongoingCallNotification = AppUtils.buildOngoingCallNotification(this, info);
             if (i5 >= 34) {
@@ -68,21 +70,33 @@
             } else {
                 startForeground(7102, ongoingCallNotification);
             }
-        } catch (Exception unused) {
-            try {
-                Notification ongoingCallNotification2 = AppUtils.buildOngoingCallNotification(this, info);
-                int i7 = Build.VERSION.SDK_INT;
-                int i8 = i7 >= 30 ? 128 : 0;
-                if (i7 >= 34) {
-                    ForegroundServiceApi34.startForeground(this, 7102, ongoingCallNotification2, i8);
-                } else if (i7 >= 29) {
-                    ForegroundServiceApi29.startForeground(this, 7102, ongoingCallNotification2, i8);
-                } else {
-                    startForeground(7102, ongoingCallNotification2);
+            started = true;
+        } catch (Exception e) {
+            int i7 = Build.VERSION.SDK_INT;
+            int i8 = i7 >= 30 ? 128 : 0;
+            // Retrying only makes sense when dropping the camera changes the type value; otherwise
+            // the same call would just fail again.
+            if (i8 == i6) {
+                ChatUtilsKt.wrapFailure(e);
+            } else {
+                try {
+                    Notification ongoingCallNotification2 = AppUtils.buildOngoingCallNotification(this, info);
+                    if (i7 >= 34) {
+                        ForegroundServiceApi34.startForeground(this, 7102, ongoingCallNotification2, i8);
+                    } else if (i7 >= 29) {
+                        ForegroundServiceApi29.startForeground(this, 7102, ongoingCallNotification2, i8);
+                    } else {
+                        startForeground(7102, ongoingCallNotification2);
+                    }
+                    started = true;
+                } catch (Throwable th) {
+                    ChatUtilsKt.wrapFailure(th);
                 }
-            } catch (Throwable th) {
-                ChatUtilsKt.wrapFailure(th);
             }
+        }
+        // A service that could not enter the foreground has nothing to show, so it stops itself.
+        if (!started) {
+            stopSelf();
         }
         return 2;
     }
